The guest test for the exercise home promises a page without its numbers, yet it never looks at what the page shows. A guest who sees accuracy or progress figures would go unnoticed. The test should fail when either figure appears for a guest.

aGuestOpensTheExerciseHomeWithoutItsNumbers signs out, opens the home, clicks the smart exercise button, lets things settle and then checks two things: pb_loading is GONE, and no GET under the users path reached the server. Neither looks at the texts on the page. The name makes a claim about what a guest sees, while the body only infers it from missing traffic. Figures left over from an earlier signed-in state, or fetched from some other address, would pass.

The signed-in test already says what the numbers look like: the texts "30" and "10 questions, 4 done". The guest test should assert that exactly these are absent. A check for absence is fragile in one way: if the wording or the seed changes and only the signed-in test is updated, the guest check keeps passing while looking for a text nobody shows any more. So I want both tests to read the same two constants, ACCURACY and PROGRESS, rather than repeat the literals. Then the signed-in test proves that the texts are real and the guest test proves that they are withheld.

I place the new check after the existing settle call, because numbers that arrive late would be missed by a check made right after the home opens. The request check stays, since it covers something different: a guest page that asks for user data but shows nothing. I pass the shown texts as the failure message, so a failure tells which figure leaked.

Take a guest page whose texts are "Algebra", "Chapter 1", "30" and "10 questions, 4 done", with the loading view gone and no users request. Today the test passes; with the new check it fails and prints that list. A guest page showing only "Algebra" and "Chapter 1" passes both ways. If just "30" leaks, it fails too, as both texts must be absent. For a signed-in user the expected values are unchanged. One point still has to be checked: that the guest page shows no unrelated bare "30", which is probably so.

@@ -37,6 +37,12 @@
 public class ExerciseJobsTest {
     static final String PAGE = "cmp://com.nd.sdp.component.e-exercise-course/";
     static final String API = "/elearning-course-exercise-api.svc.example/v1";
+    /**
+     * The numbers of course c1 as the home shows them to a signed-in user. The guest test looks for
+     * the same texts, so that it cannot go on passing with an outdated wording.
+     */
+    static final String ACCURACY = "30";
+    static final String PROGRESS = "10 questions, 4 done";
 
     private JsonStoreServer server;
 
@@ -69,11 +75,11 @@
         final Activity home = openHome();
         assertTrue(home instanceof ExerciseActivity);
         // The numbers come with their own answer, after the chapters.
-        await(() -> texts(home.getWindow().getDecorView()).contains("10 questions, 4 done"));
+        await(() -> texts(home.getWindow().getDecorView()).contains(PROGRESS));
         List<String> shown = texts(home.getWindow().getDecorView());
         assertTrue(shown.contains("Algebra"));
-        assertTrue(shown.contains("30"));
-        assertTrue(shown.contains("10 questions, 4 done"));
+        assertTrue(shown.contains(ACCURACY));
+        assertTrue(shown.contains(PROGRESS));
         assertTrue(shown.contains("By knowledge point"));
 
         // open chapter 1, then its section starts an exercise on that chapter
@@ -144,6 +150,10 @@
         home.findViewById(R.id.btn_smart_exercise).performClick();
         VoteTestSupport.settle();
         assertEquals(View.GONE, home.findViewById(R.id.pb_loading).getVisibility());
+        // Looked at only after settling, so that numbers arriving late are caught as well.
+        List<String> shown = texts(home.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains(ACCURACY) && !shown.contains(PROGRESS));
+        // Nor may the page have asked for them.
         assertTrue(server.getRequests("GET", API + "/users/").isEmpty());
     }
 }
